The camera settings screen repeats the same "rebuild the lists on the UI thread" step in many callbacks. There are two identical anonymous runnables in the notification handler, two in the privacy switch's failure paths, and two attached-activity checks with runOnUiThread in the storage response handler. Each copy is a small variation of the same idea, which makes the callbacks harder to read and easy to change in one place but not the others. The wanted outcome is one shared way of asking for a refresh. Behaviour must stay exactly as it is today: the same threads, posters, detach checks and notification filtering.

Several server callbacks and the model notifications in this fragment end the same way. Each updates a field or the model, then gets `refresh()` run on the UI thread. Today each callback spells this out with its own anonymous `Runnable`. `onNotification` has two branches whose bodies are identical: both post a runnable to `tvStatus` that calls `updateStatusTextView()` and then `refresh()`. The privacy switch's `onHttpFinished` failure branch and its `onHttpBSFailed` both post a fresh runnable to `listview` whose only body is `refresh()`. The storage processor's failure branch and its successful parse both test `getActivity() != null` and then hand another fresh runnable to `runOnUiThread`.

There is no single cause beyond copy-and-paste. Still, the duplication has a cost. The two `onNotification` branches differ only in their condition, which hides the simple rule they encode: refresh on any camera-resource SSE transaction, or on a notification about this camera. The storage copies each carry their own comment about detachment, so the rule is stated twice in slightly different words.

I plan three consolidations. First, a single `refreshTask` field holds one `Runnable` that calls `refresh()`. Both switch callbacks post it to `listview`, exactly as they post their private runnables today. Second, a small `refreshOnUiThread()` method wraps the attached check and `getActivity().runOnUiThread(refreshTask)`. Both storage paths call it. Third, `onNotification` merges its two conditions with `||` into one `if`, with a single post to `tvStatus`.

I chose not to fold all six sites into one helper with one poster, although the code seems to invite it. The three families post through different objects: `tvStatus`, `listview` and the activity. Unifying them would quietly change which queue runs the refresh and what happens once a view is detached. For example, `View.post` on a detached view behaves differently from `runOnUiThread` on a null activity. Keeping each family on its current poster means the change is purely structural. The `onNotification` runnable also calls `updateStatusTextView()` first, so it stays its own runnable rather than reusing `refreshTask`.

The merged condition needs care. Before, if the SSE test was true, the `else if` was never evaluated. With `(A) || (B)`, short-circuiting gives the same result: B is evaluated only when A is false. Take a notification that is an SSE transaction for `HttpApi.BS_RESOURCE.cameras`. Before, the first branch posts one runnable. After, the merged condition is true on its first half and posts one runnable, and `getCameraInfo()` is not consulted in either version. Now take a non-SSE notification whose camera info has this camera's device id. Before, the second branch posts one runnable. After, the first half is false, the second is true, and one runnable is posted. In both cases the runnable still updates the status text and then refreshes. The null `camera` case is not made safer or worse: the second half still dereferences `camera` exactly where it did before.

Posting one shared `Runnable` instance more than once is fine. Each `post` call enqueues it separately, each `runOnUiThread` call either enqueues it or runs it at once when already on the UI thread, and it holds no state. If a duplicate is already queued, nothing is lost, because each run rebuilds the lists from the model. `refreshOnUiThread()` calls `getActivity()` twice, as the inline code did, so a detach between the check and the call behaves as before. In `parseJsonResponseObject` the call stays inside the `try`, so any throwable is still caught by the existing handler.

Some comments need mending. The notification comment now states both triggers, since the second branch's condition is no longer on its own line. Each storage call site keeps a one-line note that the refresh is skipped when the fragment is detached. The parse path keeps its remark that the parsed fields survive for the next refresh.

A test should pin down that each trigger still produces exactly one post. Cases: an SSE camera-resource notification, a notification for this camera, and a notification for another camera, which produces no post. A failed privacy request should still refresh through the list view, so the switch snaps back. Both storage callbacks should refresh only while an activity is attached. A detached failure should leave `sdCardStatus` set to the disabled label without any UI call.

@@ -270,6 +270,26 @@
         }
 	}
 	
+    /**
+     * Rebuilds the lists from the model; posted by server callbacks that run off the UI thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Runs refresh on the UI thread through the hosting activity; skipped once the fragment is
+     * detached and getActivity() returns null.
+     */
+    private void refreshOnUiThread() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(refreshTask);
+        }
+    }
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -416,25 +436,18 @@
     		return;
 
     	
-        // Any camera-resource SSE transaction triggers a refresh, whichever camera it concerns.
-        if (BSNotification.isTransactionSse() && BSNotification.getResourceType() == HttpApi.BS_RESOURCE.cameras)
+        // Any camera-resource SSE transaction triggers a refresh, whichever camera it concerns;
+        // otherwise only a notification about this camera does.
+        if ((BSNotification.isTransactionSse() && BSNotification.getResourceType() == HttpApi.BS_RESOURCE.cameras)
+                || (BSNotification.getCameraInfo() != null && BSNotification.getCameraInfo().getDeviceId().equals(camera.getDeviceId())))
 		{
-			// update Camera LIST
+			// update status and Camera LIST
 			tvStatus.post(new Runnable() {
 				@Override
 				public void run() {
 					updateStatusTextView();
                     refresh();
                 }
-			});
-		}
-		else if(BSNotification.getCameraInfo() != null && BSNotification.getCameraInfo().getDeviceId().equals(camera.getDeviceId())) {
-			tvStatus.post(new Runnable() {
-				@Override
-				public void run() {
-					updateStatusTextView();
-                    refresh();
-				}
 			});
 		}
     }
@@ -489,12 +502,7 @@
                         // returns to its previous position.
                         if (!success) {
                             AppSingleton.getInstance().stopWaitDialog();
-                            listview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh();
-                                }
-                            });
+                            listview.post(refreshTask);
                         }
                     }
 
@@ -541,12 +549,7 @@
                     public void onHttpBSFailed(boolean isTimeout, Integer errCode, String errMessage, String transid) {
                         Log.d(TAG_LOG, "onHttpBSFailed: " + errMessage);
                         AppSingleton.getInstance().stopWaitDialog();
-                        listview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        });
+                        listview.post(refreshTask);
                     }
                 });
 
@@ -634,16 +637,8 @@
             if (!success) {
                 // If there is error send, sd status is set to disabled
                 sdCardStatus = getResourceString(R.string.status_label_disabled);
-                // getActivity() is null once the fragment is detached; the refresh is then
-                // skipped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                }
+                // The refresh is skipped once the fragment is detached.
+                refreshOnUiThread();
             }
         }
 
@@ -692,14 +687,7 @@
                     sdCardStatus = getResourceString(R.string.status_label_disabled);
                 }
                 // Skipped when detached; the fields keep the parsed values for the next refresh.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                }
+                refreshOnUiThread();
 
             } catch (Throwable t) {
                 // Any parse or model error is logged and shown in an error alert with the response
